Tapping a button twice in quick succession makes the app act twice. On the create account form, a second tap starts another join for the same invitation, or asks for a second workspace with the same details. On the message actions sheet, a second tap on an action passes it on again. Each tap should count once. While a join is still running, further taps on submit should do nothing. Right after a workspace request or a message action, an immediate repeat should be ignored. Retrying after a failure, and correcting a rejected form, must still work.

The click handler treats every click as a fresh request. On the create account form, once the fields pass validation, it shows progress on the submit button and either launches a coroutine or calls createWorkspace. Nothing it keeps between clicks says that an earlier one has already been accepted, so a second click with the same valid fields goes the same way again.

For someone joining through an invitation, that means two coroutines carrying the same code and the same trimmed name, both on the IO dispatcher. At best the second is wasted; at worst it probably comes back with an error because the invitation has just been used, and that error arrives on top of a success. For someone creating a workspace it is worse, since two createWorkspace calls with equal arguments may well leave two workspaces behind.

The call to setProgressVisible(true) looks like it might already cover this, and the button may refuse touches while progress is showing. That still has to be checked, but I don't want correctness to rest on it. Android posts the click after the finger lifts, so on a busy main thread a second tap can be under way before the first onClick has run and touched the button. The place that starts the work should be the place that knows it has started.

The join branches give me an exact answer. BuildersKt.launch returns a Job, and the present code throws it away. If I keep it in a joinJob field, the handler can ask isActive() on the next click. As long as the join runs, the click is ignored; once the job has completed or been cancelled, isActive() is false and the user can try again. There is no duration to guess and no flag that some failure path has to remember to clear.

The workspace branch has no such handle. The handler calls createWorkspace for its effect only, and I have no grounds to assume that it returns a job. I could look at the children of the view model's scope, but any long-lived collector there would make the form look busy for good. So for this branch I use a short time window: an accepted request sets ignoreClicksUntil to one second ahead, and clicks before that moment are dropped.

A plain boolean that is set on submit and never cleared would be simpler than a window, but it would break retrying. If workspace creation fails because the network is down, the same handler is probably still attached to the same button, and the user would be left with a dead submit. Disabling the clicked view has the same flaw and could also fight with whatever the progress call does to the button.

The window has a limit I accept. If creating the workspace takes longer than a second, a deliberate later tap is let through by this handler, and it is then up to the button's progress state to hold it back. What the window does stop is the double tap, which is the common accident. Closing the rest would need the view model to expose whether a request is running, and that belongs there rather than in a click listener.

The message action branch has the same weakness in a smaller form. It invokes the listener and then calls dismiss() on the sheet, and a second tap that is already queued, or that lands while the sheet is closing, invokes the listener again with the same messageId, channelId and tag. For an action that toggles something, the second call would undo the first. The same one-second window fits here, and the repeated click returns before both the listener and dismiss(), since the first click has already asked the sheet to close.

The check on the form belongs at the very start of its branch, before any validator runs. While a join is running there is no sense in repainting errors on the fields, and one check in front covers both the invitation path and the workspace path. The window, on the other hand, must open only where a request is really sent, after all three validation results are true. Otherwise a user who mistypes the organization name, fixes it quickly and taps again would be ignored for no reason.

Take a double tap on the join path with a lead id set, the second tap 200 milliseconds after the first, with the request still running. Under the present lines both clicks pass validation and both launch a JoinGroupJoinLinkCoroutine, so two joins are sent. Under the new lines the first click stores its job, the second finds joinJob active and returns at once, and one join is sent. If that job then ends in a failure, the next tap finds it inactive and launches a new one.

For the workspace path, say the first click arrives when the clock reads 5000. Today a click at 5200 calls createWorkspace a second time. With the window, the first click sets ignoreClicksUntil to 6000, the click at 5200 is below it and is dropped, and a click at exactly 6000 is accepted because the comparison is strict. The field starts at zero, so the very first click is never mistaken for a repeat. I use elapsedRealtime because it is monotonic; wall-clock time can jump backwards and stretch the window.

The state lives in the handler, so it is per listener. That is right for the form, which probably has one submit button with one handler. On the sheet, each action tag comes with its own handler, so pressing two different actions at the same instant still forwards both; these are two distinct choices and not a repeat of one. If the form's view is rebuilt during a join, a new handler would not know about the old job; I leave that case alone because it needs state that outlives the view. All of this runs on the main thread, so the fields need no synchronisation.

Nothing changes in what an accepted click does. The arguments to both coroutines, to createWorkspace and to the listener are the same as now, and so is the order in which progress is shown before work starts. The public fields and the constructors are not affected, so code that builds a handler needs no change. The one thing a user can notice besides the missing duplicates is that if a workspace request fails within the first second, a retry has to wait until that second is over.

A test should pin down that two immediate clicks on the join path launch one coroutine, and that a click after the job has finished launches another. On the workspace path it should show that a click inside the window makes no second call, that one at the boundary does, and that a click rejected by validation does not open the window. For the sheet, two immediate clicks should reach the listener once, and a click with no listener should still dismiss the sheet.

@@ -3,10 +3,13 @@
  * and then joins through an invitation, accepts one, or creates a workspace, depending on which of
  * invitationCode and leadId are set; on the message actions sheet it forwards the chosen action to
  * the fragment's listener and dismisses the sheet. Each constructor fixes the mode and fills the
- * fields in the layout that its branch expects.
+ * fields in the layout that its branch expects. A repeated tap does not act twice: submitting is
+ * ignored while a join is running, and an immediate repeat of a workspace request or of a message
+ * action is dropped.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth3.AcceptInvitationJob;
@@ -17,6 +20,7 @@
 import app.users.CommonUtils;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.alrilia.R;
 import com.alrilia.feature.auth.signup.createworkspace.CreateAccountFragment;
@@ -35,6 +39,14 @@
     // Selects the behaviour: 0 for the create account submit button, 1 for a message action.
     public final int tmp;
     public final String value;
+
+    // How long after an accepted workspace request or message action further clicks are dropped.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // The join launched by the last accepted submit, or null if none was launched yet.
+    private Job joinJob;
+    // Elapsed realtime before which clicks count as repeats; 0 until a click opens the window.
+    private long ignoreClicksUntil;
 
     public ClickHandler(MessageActionsBottomSheetDialogFragment fragment, MessageData uiState, String messageActionTag) {
         this.tmp = 1;
@@ -52,6 +64,27 @@
         this.value = invitationCode;
         this.state = fragment;
         this.binding = leadId;
+    }
+
+    /**
+     * Whether an earlier submit of the create account form still stands. A join is tracked by its
+     * job, so a retry is possible as soon as it ends; a workspace request has no job here and is
+     * covered by the repeat window instead.
+     */
+    private boolean isSubmissionPending() {
+        if (this.joinJob != null && this.joinJob.isActive()) {
+            return true;
+        }
+        return isRepeatedClick();
+    }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() < this.ignoreClicksUntil;
+    }
+
+    /** Opens the window in which further clicks on this handler count as repeats. */
+    private void ignoreRepeatedClicks() {
+        this.ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -65,6 +98,11 @@
                 CreateAccountFragment createAccountFragment = (CreateAccountFragment) obj2;
                 String leadId = (String) obj;
                 int stableFlags = CreateAccountFragment.stableFlags;
+                // Checked before validation, so a repeated tap neither submits again nor touches
+                // the errors shown on the form.
+                if (isSubmissionPending()) {
+                    return;
+                }
                 // With an invitation code only the name and terms are validated; the organization
                 // name is not read.
                 if (str != null) {
@@ -85,11 +123,19 @@
                             if (leadId != null) {
                                 AuthViewModel viewModel = createAccountFragment.getViewModel();
                                 String name = StringsKt.trim(editTextContainerView.getText()).toString();
-                                BuildersKt.launch(CommonUtils.viewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new JoinGroupJoinLinkCoroutine(viewModel, str, name, leadId, null));
+                                this.joinJob = BuildersKt.launch(
+                                        CommonUtils.viewModelScope(viewModel),
+                                        Dispatchers.getIO(),
+                                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                        new JoinGroupJoinLinkCoroutine(viewModel, str, name, leadId, null));
                             } else {
                                 AuthViewModel viewModel2 = createAccountFragment.getViewModel();
                                 String name = StringsKt.trim(editTextContainerView.getText()).toString();
-                                BuildersKt.launch(CommonUtils.viewModelScope(viewModel2), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AcceptInvitationJob(viewModel2, str, name, null));
+                                this.joinJob = BuildersKt.launch(
+                                        CommonUtils.viewModelScope(viewModel2),
+                                        Dispatchers.getIO(),
+                                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                        new AcceptInvitationJob(viewModel2, str, name, null));
                             }
                         }
                     }
@@ -121,6 +167,9 @@
                     // be true to submit.
                     boolean termsAccepted2 = createAccountFragment.validateTermsAccepted();
                     if (validateName2 && organizationNameValid && termsAccepted2) {
+                        // Opened only for a request that is really sent, so a form that failed
+                        // validation can be corrected and submitted at once.
+                        ignoreRepeatedClicks();
                         createAccountBinding2.submitButton.setProgressVisible(true);
                         // Values are trimmed again from the binding rather than reused from the
                         // checks above; the last argument is passed as null.
@@ -137,6 +186,12 @@
                 MessageActionsBottomSheetDialogFragment messageActionsBottomSheetDialogFragment = (MessageActionsBottomSheetDialogFragment) obj;
                 MessageData messageActionsUiState = (MessageData) obj2;
                 Function3 actionListener = messageActionsBottomSheetDialogFragment.actionListener;
+                // The first tap has already forwarded the action and asked the sheet to close, so
+                // an immediate repeat does neither.
+                if (isRepeatedClick()) {
+                    return;
+                }
+                ignoreRepeatedClicks();
                 // With no listener the action is dropped, but the sheet is still dismissed.
                 if (actionListener != null) {
                     actionListener.invoke(messageActionsUiState.messageId, messageActionsUiState.channelId, str);
